The header of the place-picking page loses track of city search in two situations. If city search is opened before the header has been laid out, or the header's width changes while it is open, the city input box gets a meaningless or outdated width and keeps it. If the page is destroyed and recreated during city search, the header does not come back in that mode by itself.

The box should fit the header whenever city search is open, and city search should survive recreation. The mode listener should hear about the restored mode; the city click listener should not.

The header has two modes, but nothing in it records which one it is in. showSearchAddressMode and showSearchCityMode change view visibilities, call the OnChangeModeListener and are done. The mode exists only as a side effect on the child views, so later events such as a layout, a resize or a recreated page have nothing to consult. Both problems come from that.

The first problem is the width of the city box. showSearchCityMode reads searchCityLayout.getWidth() and searchAddressLayout.getWidth(), halves the sum, subtracts the city row's horizontal padding and stores the result in the layout params. This happens once, at the moment of the switch. It is right only if both rows have already been laid out and their widths never change while the mode is active.

A tap on the city label satisfies the first condition, since a user cannot tap something that has no size. But the method is public, and AddressActivity also calls showSearchCityMode on the header itself. If that happens while the page is being set up, which is probably so for at least some ways of opening it, both getWidth calls return 0.

With rows of 300 and 500 px and 10 px of padding on each side, the present lines give (300 + 500) / 2 - 10 - 10 = 380 after layout. Before layout the same lines give 0 / 2 - 10 - 10 = -20. That is not a usable width, and with 1 px of padding per side it would be -2, which the platform reads as WRAP_CONTENT. Nothing corrects the value afterwards. With the new lines, the early call sets no width at all, and 380 is applied once the header has its size.

The resize case is similar. Suppose city mode is entered at 380 and the header then grows so that the rows add up to 1200 px, for instance in a split-screen window when the activity is not recreated. Today the box stays at 380. It should become 1200 / 2 - 20 = 580.

So I pull the calculation out into resizeSearchCityEdit and call it from two places: directly on the switch, as now, and again when the header's width changes in city mode. The formula stays the same, so a normal tap yields the same width as today. When the result is not positive the method returns without touching the params, which leaves whatever width the box had. It also skips setLayoutParams when the value is already right, which avoids a pointless extra layout pass.

For the trigger I considered layout-change listeners on the two rows, since their widths are the actual inputs. But the box probably sits inside the city row, so changing its width could change the row and call the listener again. The header's own width is the steadier signal, because it does not normally depend on the box. onSizeChanged gives me exactly that, including the first transition from 0 to a real width.

onSizeChanged runs before the header lays out its children, so the rows still have their old widths at that point, and requesting a layout from inside a layout pass is unreliable. I therefore post a Runnable, removing any pending one first so that several size changes collapse into one. By the time it runs, the rows are measured. The cost is that the box may show its earlier width for one frame. The Runnable checks the mode again, because the user may have gone back to address search in between.

The second problem is recreation. Nothing here saves the mode, so after the system rebuilds the page the header starts in whatever state the layout and the activity put it in, which is probably address search. The header is a View found by id in the activity, so it takes part in the platform's save and restore of the view hierarchy. A small BaseSavedState subclass carrying one flag is the usual way to hold this, and it needs no cooperation from the activity. Having the activity save and reapply the mode would put knowledge of the header's inner state in the wrong class.

On restore I only ever enter city mode; I never force address mode. If a freshly created page has opened city search on its own, it probably did so because it has no city to work with, and pulling it back to address search would leave the user with a label that says nothing useful. If the saved flag is set and the header is not yet in city mode, I call showSearchCityMode. If it is already there, nothing happens, so the listener is not called twice.

Going through showSearchCityMode means the OnChangeModeListener is told about the restored mode. I want that, because the page presumably shows a different list for each mode and would otherwise sit under a city box with address results. The outside city click listener is not called, since it belongs to the tap: the activity uses it to track a city switch, and a restore is not one. This relies on the activity setting its mode listener before view state is restored, which holds if it does so in onCreate; that still has to be checked.

The flag is assigned after the views have switched and just before the listener is called. Hiding a view can move focus, and focus reaching the address box calls showSearchAddressMode from inside the other method. Assigning late means the outer call has the last word on the flag, and the listener still sees a header whose state is settled. I leave repeated notifications alone: each call to either method reports to the listener as it does now, even when the mode is unchanged, since the page may depend on it.

Focus needs no separate handling. The header's state is restored before that of its children, and showSearchCityMode already requests focus for the city box, so the box is visible by the time the window restores the focused view. The texts in the two boxes are left to the edit views' own saved state.

A test should pin down the widths first: entering city mode after layout with 300 and 500 px rows gives 380, entering before layout gives 380 once layout and the posted work have run, and widening the rows to 1200 px in total gives 580. It should also check that a width change in address mode leaves the params alone. For state, it should save in city mode, restore into a new header and expect one onCityModeEntered and no city click; then save in address mode, restore into a header already in city mode and expect it to stay there. A round trip through a Parcel covers the flag's write and read order.

@@ -3,12 +3,16 @@
  * the city label beside the address box, and city search, which replaces the label with a city
  * input box. Tapping the city label enters city mode and then notifies an outside click listener;
  * gaining focus in the address box returns to address mode, and both switches report to an
- * OnChangeModeListener. The other methods pass hints, watchers, action and clear listeners through
- * to the inner views, and read or set their text.
+ * OnChangeModeListener. The header remembers its mode: while city mode is on, the city box follows
+ * the width of the header, and city mode is saved and restored with the view state. The other
+ * methods pass hints, watchers, action and clear listeners through to the inner views, and read or
+ * set their text.
  */
 package com.didi.sdk.address.address.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -30,6 +34,12 @@
  */
 public class AddressHeaderView extends RelativeLayout {
     /**
+     * True while the city input box replaces the city label. Set once the views have switched and
+     * before the mode listener is notified.
+     */
+    private boolean cityMode = false;
+
+    /**
      * Row containers whose laid-out widths size the city input box in city mode.
      */
     private ViewGroup searchCityLayout = null;
@@ -93,9 +103,25 @@
         }
     };
 
+    /**
+     * Posted when the width of the header changes, so that it runs after the rows are laid out.
+     */
+    private Runnable resizeCityEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The header may have returned to address mode since this was posted.
+            if (cityMode && searchCityEdit != null) {
+                resizeSearchCityEdit();
+            }
+        }
+    };
+
     public interface OnChangeModeListener {
         void onSearchModeEntered();
 
+        /**
+         * Also called when city mode comes back with the saved view state.
+         */
         void onCityModeEntered();
     }
 
@@ -164,6 +190,7 @@
         if (searchAddressEdit != null) {
             searchAddressEdit.setVisibility(VISIBLE);
         }
+        cityMode = false;
         if (changeModeListener != null) {
             changeModeListener.onSearchModeEntered();
         }
@@ -171,7 +198,8 @@
 
     /**
      * City mode: the label is hidden and the city box is shown, sized to the header and focused,
-     * then the listener is notified.
+     * then the listener is notified. May be called before the first layout; the box then gets its
+     * size as soon as the header has one.
      */
     public final void showSearchCityMode() {
         if (selectCityLayout != null) {
@@ -179,23 +207,53 @@
         }
         if (searchCityEdit != null) {
             searchCityEdit.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)searchCityEdit.getLayoutParams();
-            // The city box width is half the two rows' combined width minus the city row's
-            // horizontal padding, e.g. (300 + 500) / 2 - 10 - 10 = 380 px.
-            layoutParams.width = ((searchCityLayout.getWidth() + searchAddressLayout.getWidth()) / 2)
-                    - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
-            searchCityEdit.setLayoutParams(layoutParams);
+            resizeSearchCityEdit();
 
             // Focus moves to the city box so typing goes there at once.
             searchCityEdit.requestFocus();
         }
+        cityMode = true;
         if (changeModeListener != null) {
             changeModeListener.onCityModeEntered();
         }
     }
 
     /**
-     * Only one mode listener is kept; setting a new one replaces the old one.
+     * Sizes the city box from the current widths of the two rows. Leaves the box as it is while
+     * the rows have no usable width, which is the case before the first layout.
+     */
+    private void resizeSearchCityEdit() {
+        // The city box width is half the two rows' combined width minus the city row's
+        // horizontal padding, e.g. (300 + 500) / 2 - 10 - 10 = 380 px.
+        final int width = ((searchCityLayout.getWidth() + searchAddressLayout.getWidth()) / 2)
+                - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchCityEdit.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            searchCityEdit.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the city box fitted to the header, on the first layout as well as on later changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cityMode && w != oldw) {
+            // The rows still have their old widths here, so the work waits until layout is done.
+            removeCallbacks(resizeCityEditRunnable);
+            post(resizeCityEditRunnable);
+        }
+    }
+
+    /**
+     * Only one mode listener is kept; setting a new one replaces the old one. To hear about a
+     * restored city mode it has to be set before the view state is restored.
      */
     public void setChangeModeListener(OnChangeModeListener listener) {
         changeModeListener = listener;
@@ -246,10 +304,70 @@
     }
 
     /**
-     * Called after the header has already switched to city mode.
+     * Called after the header has already switched to city mode, and only for a tap on the city
+     * label, not when city mode is restored or entered from code.
      */
     public void setCityClickListener(OnClickListener l) {
         cityClickListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cityMode = cityMode;
+        return savedState;
+    }
+
+    /**
+     * Brings back city mode only. A page that has opened city mode by itself while being created
+     * is not forced back to address mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.cityMode && !cityMode) {
+            showSearchCityMode();
+        }
+    }
+
+    /**
+     * View state of the header: the state of the parent class plus the mode.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean cityMode = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cityMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cityMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
